The avatar sheet can send the wrong upload requests. When uploadUserAvatar receives more than one path, onPostUpload runs once per path, and each run carries all the files gathered so far, so earlier pictures go out repeatedly. The sheet also keeps the paths of earlier picks, so a second pick on the same popup uploads the old picture along with the new one. A finished pick should lead to exactly one upload, holding only the pictures of that pick. When there are no pictures, the sheet should still close and nothing should be uploaded, as today.

The fault sits in uploadUserAvatar. It creates one parts list, closes the sheet, and then loops over choiceImgList. Inside the loop it wraps the current path as a multipart part, adds it to parts, and calls viewModel.onPostUpload(parts) before moving to the next path. The call therefore runs once per path, although parts is meant to be the content of one request.

There is a second weakness that feeds the first. choiceImgList is a property of the popup, and both picker callbacks only ever add to it. Nothing in either callback removes the paths of an earlier pick before the whole list goes to uploadUserAvatar. The list therefore describes every pick the popup instance has ever seen, while the upload needs only the latest one.

Suppose the popup has already handled a pick that gave a.jpg, and the same instance then handles one that gives b.jpg. Under the present lines choiceImgList becomes a.jpg, b.jpg. The loop calls onPostUpload first with the part for a.jpg and then with the parts for a.jpg and b.jpg. The second pick thus causes two uploads, and both contain the picture the user has moved away from. With the new lines, choiceImgList holds only b.jpg, and onPostUpload is called once with the single part for b.jpg.

The loop is wrong even without a stale list. If the camera callback receives two items with cropped paths x.jpg and y.jpg, the present code calls onPostUpload with x.jpg and then with x.jpg and y.jpg. The new code calls it once with both parts, in that order. There is also an aliasing problem today: both calls receive the same mutable parts object, which grows after the first call has returned. If the view model reads the list later on another thread, the first request could even see the second file. Whether it does so still has to be checked, but handing over a finished list removes the question.

The common case hides all this. With one path in choiceImgList, the loop runs once and onPostUpload is called once, which is correct. The activity that opens the sheet constructs a new ChangeAvatarPopup for the show call, so its list starts out empty each time. The stale paths therefore probably matter only when one instance is shown again or completes two picks. I still want the popup to be right by itself, because choiceImgList and uploadUserAvatar are both public and nothing about them says that they work for one path only.

The first part of the solution is to separate building the parts from sending them. A private buildAvatarParts goes through the paths and returns the complete list, and uploadUserAvatar then makes one onPostUpload call. Moving the call below the closing brace of the loop would give the same number of calls. I prefer the separate function because the sending code then contains no loop at all, so the call cannot slip back into one unnoticed.

Taking the call out of the loop creates one new case that needs care. Today an empty choiceImgList means that the loop body never runs, so onPostUpload is not called. A call placed after the loop would run with an empty parts list and start a request without any file. I therefore return early when parts is empty. dismiss() stays ahead of that check, so the sheet still closes for an empty list, as it does now.

The second part is to make each pick replace the list. A private replaceChoice clears choiceImgList and then adds the given paths, and both callbacks use it in place of their add calls. The camera callback maps every returned item to its cropUrl, and the album callback still passes only the first item. I considered clearing the list at the end of uploadUserAvatar instead. That function receives the list as a parameter, however, so it would empty a list that belongs to whoever calls it, which would be a surprise for any other caller.

Passing the fresh paths straight to uploadUserAvatar and leaving choiceImgList out would also work for the upload. The property is public, though, and the album callback logs it just before uploading, so it should go on holding the current choice. Clearing it in place also keeps the same list object for any code that holds a reference to it. The one trap is that replaceChoice must not be given choiceImgList itself, because the list would be emptied before it is copied. Both callbacks pass a newly created list, and I state the condition in the comment on the function.

The content of each part must not change, since the server probably depends on it. The form field remains files, the file name remains imgFile.name, and the media type remains application/octet-stream. The signature of uploadUserAvatar also stays as it is, and parts is still a MutableList of MultipartBody.Part, so onPostUpload receives the same type. The callbacks keep their items!! assertions, because a missing result is a separate matter from how many uploads a pick causes.

Some comments have to follow the behaviour. The header says that the capture paths add the cropped path to choiceImgList, and the comment on the property says that both callbacks add to it. Both statements would mislead once a pick replaces the content. The header and the comment on uploadUserAvatar should also state that there is a single call, and that an empty list leads to none.

A test should use a view model that records its onPostUpload calls. Calling uploadUserAvatar with two paths should record one call with two parts in list order, and one path should record one call with one part. An empty list should record no call while the sheet is still dismissed. For the stale paths, two picks completed on the same popup should record two calls, the second of which contains only the second picture, and choiceImgList should then hold exactly that one path.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for the user's avatar, offering cancel, save the current bitmap to the album, take
- * a photo, or pick one from the album. Both capture paths crop the image to a square, add the
- * cropped file path to choiceImgList and hand that list to uploadUserAvatar. uploadUserAvatar
- * closes the sheet, wraps each path as a multipart "files" part and passes the parts to the
- * PersonViewModel's onPostUpload. The caller supplies the bitmap and the view model, and the popup
- * only reads them.
+ * a photo, or pick one from the album. Both capture paths crop the image to a square, make the
+ * cropped file path the content of choiceImgList, in place of any earlier pick, and hand that list
+ * to uploadUserAvatar. uploadUserAvatar closes the sheet, wraps each path as a multipart "files"
+ * part and passes all the parts to the PersonViewModel's onPostUpload in a single call, or makes no
+ * call when there is no path. The caller supplies the bitmap and the view model, and the popup only
+ * reads them.
  */
 package com.velnetia.cat.popup
 
@@ -41,7 +42,10 @@
 ) : BottomPopupView(activity) {
 
     /**
-     * Cropped file paths added by both picker callbacks and passed whole to uploadUserAvatar.
+     * Cropped file paths of the latest pick, passed whole to uploadUserAvatar.
+     *
+     * Both picker callbacks replace the content through replaceChoice, so paths of an earlier pick
+     * on the same popup are not uploaded again.
      */
     var choiceImgList: MutableList<String> = mutableListOf()
 
@@ -84,9 +88,7 @@
                     override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
                         // Each returned item contributes its cropped path rather than its original
                         // path.
-                        for (imageItem in items!!) {
-                            choiceImgList.add(imageItem.cropUrl)
-                        }
+                        replaceChoice(items!!.map { it.cropUrl })
                         uploadUserAvatar(choiceImgList)
                     }
                 })
@@ -114,7 +116,7 @@
                     override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
                         LogUtils.e(items!![0].cropUrl)
                         // Only the first returned item is used here.
-                        choiceImgList.add(items[0].cropUrl)
+                        replaceChoice(listOf(items[0].cropUrl))
                         LogUtils.e(choiceImgList)
                         uploadUserAvatar(choiceImgList)
                     }
@@ -125,28 +127,58 @@
     /**
      * PS:上传用户头像
      *
+     * All paths go out in one onPostUpload call. An empty list closes the sheet and uploads
+     * nothing.
+     *
      * @param choiceImgList 选择的图片路径
      */
     fun uploadUserAvatar(choiceImgList: MutableList<String>) {
-        val parts= mutableListOf<MultipartBody.Part>()
         // The sheet closes before any parts are built, so it is gone by the time the view model
         // starts the upload.
         dismiss()
-        for (str in choiceImgList){
-            val imgFile = File(str)
+        val parts = buildAvatarParts(choiceImgList)
+        // Without a path there is nothing to send, so no request is started.
+        if (parts.isEmpty()) {
+            return
+        }
+        // The list is complete at this point, so one pick leads to one request however many paths
+        // it holds.
+        viewModel.onPostUpload(parts)
+    }
+
+
+    override fun getImplLayoutId(): Int = R.layout.popup_change_avatar
+
+    /**
+     * Makes the given cropped paths the whole content of choiceImgList.
+     *
+     * croppedPaths must be a list of its own and not choiceImgList itself, which is cleared before
+     * the paths are copied.
+     */
+    private fun replaceChoice(croppedPaths: List<String>) {
+        choiceImgList.clear()
+        choiceImgList.addAll(croppedPaths)
+    }
+
+    /**
+     * Wraps each path as one multipart part, in the order of the list.
+     *
+     * @param imgPaths 图片路径
+     */
+    private fun buildAvatarParts(imgPaths: List<String>): MutableList<MultipartBody.Part> {
+        val parts = mutableListOf<MultipartBody.Part>()
+        for (imgPath in imgPaths) {
+            val imgFile = File(imgPath)
             // Each file is sent as application/octet-stream under the form field "files" with its
             // own file name, and okhttp reads the file only when the request body is written.
             val imageBody = imgFile.asRequestBody(
                 "application/octet-stream".toMediaType())
             parts.add(
-                MultipartBody.Part.createFormData("files",imgFile.name,imageBody)
+                MultipartBody.Part.createFormData("files", imgFile.name, imageBody)
             )
-            viewModel.onPostUpload(parts)
         }
+        return parts
     }
 
 
-    override fun getImplLayoutId(): Int = R.layout.popup_change_avatar
-
-
 }
